The saved-pictures screen reads the EditorPro folder only once, when it is created. If the user leaves it, saves a new picture and comes back, the new picture is missing. A picture deleted in the meantime stays in the grid as a blank tile. The empty message can also be wrong. The user has to back out and reopen the screen to see the current folder. The grid and the empty message should match the folder every time the screen comes back to the foreground, still newest first and still in two square columns.

Right now `onCreate` builds everything in one pass. It calls `listFiles` on the EditorPro folder under external storage and copies the entries into `savedList`. It sorts them by `lastModified`, newest first, and sets the visibility of `tv_empty`. Then it hands an anonymous adapter straight to `rv_saved.setAdapter`. Nothing reads the folder again, and nothing keeps a handle on the adapter. Even if the list were refreshed later, there is no way to tell the grid about it. The header comment says this outright: saved pictures appear only when the screen is recreated.

That is the wrong lifetime for this screen. The list is meant to show what has been saved. Saving happens elsewhere in the app, and this screen is opened from `MainActivity` with a plain `startActivity`. So the user can probably go from here to an editing screen and back without this activity being destroyed. When they come back, `onCreate` does not run. Only `onRestart`, `onStart` and `onResume` do.

Take a concrete case. The folder holds a.png, modified at 1000 ms, and b.png, modified at 2000 ms. Opening the screen gives [b.png, a.png], and the empty message is gone. The user then saves c.png at 3000 ms and returns. Today the grid still shows [b.png, a.png]. If a.png had been deleted instead, the grid would still bind position 1 to a.png. `BitmapFactory.decodeFile` returns null for a missing file, so the tile goes blank. With the folder read on resume, the first case gives [c.png, b.png, a.png] and the second gives [b.png]. If every file is removed, the list is empty and `tv_empty` becomes visible again.

My plan is to move the folder reading out of `onCreate` into a private method, `reloadSaved`, and call it from `onResume`. `onCreate` keeps only the view setup: the grid layout manager and the adapter. The adapter now goes into a field, `savedAdapter`, before being set on the `RecyclerView`. `reloadSaved` clears `savedList` first, then does what `onCreate` did before. It handles the null from `listFiles`, adds the entries, sorts with the same descending comparator and updates `tv_empty`. It finishes with `notifyDataSetChanged`. The clear matters: without it every resume would append the folder's entries again and the grid would fill with duplicates.

I considered keeping the first read in `onCreate` and reloading only on later resumes. But `onResume` always follows `onCreate` before anything is drawn, so one path is simpler and reads the folder once on first launch too. I also considered a file observer on the folder. It would catch changes while the screen is open, but nothing is saved while this screen is in front, and an observer brings lifecycle wiring and threading that the screen does not need. `notifyDataSetChanged` is blunt compared with computing item moves. Still, this list is small and rebuilt wholesale, and the whole-list notify keeps the scroll position roughly where it was.

I keep the other behaviour as it is. Subfolders are still listed, the sort order and its comment stay, and the tile size and `inSampleSize` of 4 are untouched. `savedList` keeps its name, type and package visibility, in case a test reads it. The header comment has to change, because its claim that the list is fixed after `onCreate` becomes false. I also add a short comment in `onResume` explaining why the folder is read there.

Callers are fine. `MainActivity` only starts the activity. The Robolectric test builds it with `setup()`, which runs create, start and resume. After `setup()` the list is filled and the empty message is set just as before, only one lifecycle step later. If some test inspected `savedList` after `create()` alone, it would now see an empty list, but the existing use goes through `setup()`.

A test should pin down the refresh itself. Build the activity with `setup()` over a folder with two files and check that the item count is 2. Then add a third file with a newer modification time. Drive the controller through pause and resume, and check that the count is 3 and that position 0 is the new file. A second case should delete every file, resume again, and check that the count is 0 and that `tv_empty` is visible. A third should resume twice with no change and check that the count does not double, which guards the clear.

@@ -1,8 +1,9 @@
 /*
- * Lists every entry of the EditorPro folder on external storage once, in onCreate. It sorts them
- * by modification time, newest first, and shows them as a two-column grid of square thumbnails.
- * The list is fixed after onCreate, so pictures saved while the screen is open appear only when it
- * is recreated. Thumbnails are decoded again each time a tile is bound.
+ * Lists every entry of the EditorPro folder on external storage each time the screen comes to the
+ * foreground, in onResume. It sorts them by modification time, newest first, and shows them as a
+ * two-column grid of square thumbnails. Pictures saved or deleted from another screen therefore
+ * show up when the user comes back, without the screen being recreated. Thumbnails are decoded
+ * again each time a tile is bound.
  */
 package com.syvavex.blend.typography_syvavex.Ui.Activity;
 
@@ -30,31 +31,16 @@
  */
 public class SaveImageViewActivity extends AppCompatActivity {
     final List<File> savedList = new ArrayList<>();
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> savedAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_save_image_view);
 
-        // listFiles returns null when the folder is missing or unreadable, hence the check;
-        // subfolders are listed too.
-        File[] files = new File(Environment.getExternalStorageDirectory(), "EditorPro").listFiles();
-        if (files != null) {
-            savedList.addAll(Arrays.asList(files));
-        }
-        Collections.sort(savedList, new Comparator<File>() {
-            @Override
-            public int compare(File a, File b) {
-                // Comparing b before a sorts descending: files changed at 2000 and 1000 ms come
-                // out with 2000 first.
-                return Long.compare(b.lastModified(), a.lastModified());
-            }
-        });
-        findViewById(R.id.tv_empty).setVisibility(savedList.isEmpty() ? View.VISIBLE : View.GONE);
-
         RecyclerView rv_saved = findViewById(R.id.rv_saved);
         rv_saved.setLayoutManager(new GridLayoutManager(this, 2));
-        rv_saved.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        savedAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 ImageView imageView = new ImageView(parent.getContext());
@@ -81,6 +67,39 @@
             public int getItemCount() {
                 return savedList.size();
             }
+        };
+        rv_saved.setAdapter(savedAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reading the folder here rather than in onCreate picks up pictures saved while the user
+        // was on another screen, and drops ones deleted meanwhile.
+        reloadSaved();
+    }
+
+    /**
+     * Reads the EditorPro folder again, replaces the list with its entries, newest first, and
+     * updates the grid and the empty message.
+     */
+    private void reloadSaved() {
+        savedList.clear();
+        // listFiles returns null when the folder is missing or unreadable, hence the check;
+        // subfolders are listed too.
+        File[] files = new File(Environment.getExternalStorageDirectory(), "EditorPro").listFiles();
+        if (files != null) {
+            savedList.addAll(Arrays.asList(files));
+        }
+        Collections.sort(savedList, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                // Comparing b before a sorts descending: files changed at 2000 and 1000 ms come
+                // out with 2000 first.
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
         });
+        findViewById(R.id.tv_empty).setVisibility(savedList.isEmpty() ? View.VISIBLE : View.GONE);
+        savedAdapter.notifyDataSetChanged();
     }
 }
